In the move picker, opening a folder when no folder list is held yet breaks if that folder has no subfolders that may be shown: the load throws and no folder appears. Such a folder should open as an empty destination that can still be moved into.

The first-load branch of openFolder asks the repository for folders whose keys are not in excludedKeys and builds a Loaded from the answer. It takes resp.last() as the open folder without considering that the filter may leave nothing. A folder holding only files, or one whose only subfolder is excluded, is an ordinary place to move something, yet last() on an empty result throws NoSuchElementException. Nothing around that call handles it, so no Loaded is produced and the exception leaves the coroutine.

The other branch already has an answer for a target with nothing to show: when no held folder is available, it falls back to a placeholder built from targetKey, with no children and true as the second Loaded argument, which is probably what permits the move. I want the first load to give the same result, so I move that construction into a small private function and use it from both spots. Copying it would let the two drift apart. Wrapping the first load in a catch-all is the other option, but it would also present a failed repository call as an empty folder. An empty answer is a normal outcome and deserves a plain check; a call that throws still throws as it does now.

Take targetKey "A" with an empty result. Today resp.last() throws; afterwards the state is the placeholder for "A", an empty child list and true. With a result of [F1, F2], both before and after, F2 is the open folder, so the non-empty path is unaffected. The fallback in the held-folder branch also yields the same value as before.

Tests should pin the empty result with folders null, once for a folder without subfolders and once where exclusion removes the only one, and check that a non-empty result still opens its last item. The picker also sends RootFolderEvent, so an empty root probably benefits as well. The branch comment needs a sentence about the empty case.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Shows targetKey itself as an open folder without children that can be moved into.
+     */
+    private fun emptyFolderState(targetKey: String): Loaded = Loaded(
+        FolderUiState(
+            app.content.placeholderFolder(targetKey).toModel(),
+            listOf()
+        ), true
+    )
+
     fun openFolder(targetKey: String) {
         viewModelScope.launch(dispatcher) {
             val prev = folders
@@ -110,19 +120,14 @@
                             it,
                             listOf()
                         ), false
-                    ) } ?: Loaded(
-                        FolderUiState(
-                            app.content.placeholderFolder(targetKey).toModel(),
-                            listOf()
-                        ), true
-                    )
+                    ) } ?: emptyFolderState(targetKey)
                 }
             } else {
                 // First-load branch: only folders whose keys are not excluded pass. The last item
                 // becomes the open folder, and every returned item, that one included, is listed
-                // as a child.
+                // as a child. If nothing passes, targetKey is shown as an empty folder.
                 val resp = repository.openFolder(targetKey, filter = { it.mode.isFolder && it.originKey !in excludedKeys}, ignoreFilter = { it.mode.isFolder })
-                Loaded(
+                if (resp.isEmpty()) emptyFolderState(targetKey) else Loaded(
                     FolderUiState(
                         resp.last().toModel(),
                         resp.map {
